The message list tests only cover swiping a row open once, on a freshly laid-out list. Several things a user relies on are never exercised: that swiping an open row back closes it without deleting anything, that deleting several messages in a row keeps working down to an empty list, and that a recycled row never starts out half-open. The reused-row test also has weak spots. If scrolling never rebinds the row, it fails with a misleading assertion. It deletes without swiping. It never confirms that the list or the toast reacted. These gaps should be covered.

The first test, readAndDeleteMessages, opens the delete area by sending a down event at x 300 and then two moves and an up at x 100 to the swipe container of child 1. It does this with an inline loop over an array of actions. It then asserts that getScrollX equals the width of the container's second child. That gesture is the only place in the file where a swipe is exercised. It appears once, is written inline, and runs against a row that has never been opened before.

The behaviour a user actually relies on is broader than that single gesture. Three gaps stand out to me. First, nothing checks that a row which was swiped open can be swiped shut again and that this leaves the message alone. Second, nothing deletes more than one message. So nothing covers the list shrinking to nothing, or the view that takes the deleted row's place. That view is probably the recycled view that was just swiped open, and it is exactly the kind of view that could keep its old scroll offset. Third, the reused-row test clicks msg_delete_button on a row that was never swiped. That proves the listener is bound to the right message, but not that the gesture works on a rebound view.

Because I want the same gesture in several places, I will pull the loop out into a small static helper next to rows and shown. It takes the container and the start and end x values and sends the same four events at y 20 that the inline loop sends today. A second helper returns the swipe container of the MsgItem at a given child index. It casts getChildAt(0) of that row the way the first test already does. For drag(swipe, 300, 100), the events are the same as before: a down at 300, then three events at 100. So readAndDeleteMessages keeps its meaning, and the comment about the 200px leftward drag still describes the call that follows it.

I considered keeping the inline loop and copying it into the new tests. Four copies of a line that builds a MotionEvent from a ternary on the action would be harder to read than the helper. Copies would also drift if someone later changes the y coordinate in one of them. The helper is the one piece the file's own code points to. Everything else in the new tests reuses calls the file already makes: login, buildActivity(...).setup(), getMyList, shown, rows, ShadowToast.getTextOfLatestToast and UserMsgSync.getMyMsgList(1).

For the swipe-back case I will add a test for user 13800000001, who has the three unread messages the first test starts from. It drags child 1 from 300 to 100 and asserts the delete area is fully open, as in the first test. It then drags from 100 to 300 and asserts getScrollX is 0. After settle(50), the rows must still read [*购买成功, *新课上线, *欢迎使用], and the server must still hold three messages. I check the unread marks on purpose. If the up event at the end of a drag were treated as a tap, 购买成功 would lose its star, and the test should notice that. I chose a full 200px reverse drag rather than a short one. A drag of a few pixels is legitimately a tap on Android and would open the detail screen, so it would not test what I want.

For deleting everything I will add a test for the same user that repeats three times. It takes the container at child 1, asserts it starts with getScrollX 0, swipes it open, asserts it is open, taps delete and checks the toast. It then waits through shown for one row fewer, expecting [*新课上线, *欢迎使用], then [*欢迎使用], then []. Afterwards the server list must be empty.

The getScrollX check at the start of each pass is the important one. On the second and third passes, child 1 is whichever view the list laid out in place of the deleted row, and that view is probably the reused one. The same check fits in readAndDeleteMessages too, right after shown(list, 2): child 1 then shows 新课上线 and must be closed.

In the last pass, shown(list, 0) is only satisfied once the list has refreshed, because before the tap there is still one row. Only after that do I read the server. This follows the order the first test already uses. I index the expected strings with 2 - n while n counts down from 2 to 0, so pass one expects the two-row string and pass three expects the empty one.

In the reused-row test, the scroll loop stops either when top's message title is no longer 通知10 or after 12 scrolls. When the limit is what stops it, shown ends up as "通知10". The next line then asserts that rows contains "*通知10", and that is false because 通知10 was just read. The failure looks like a wrong unread mark, when the real cause is that the row was never rebound.

I will put assertFalse(shown.equals("通知10")) straight after shown is read, with a comment explaining why. A run where rebinding never happens then stops at the right line. When rebinding does happen, say to 通知7, the new assertion passes, and the existing check looks for "*通知7" as before.

The deletion step there also needs tightening. Today idleUntil(() -> !rows(list).contains("*" + shown)) has its result ignored. So if the server deletes the message but the list never refreshes, the server checks that follow would still pass and the stale row would go unnoticed.

I will wrap that wait in assertTrue, which is what the test already does with its other two idleUntil calls. Before the tap I will swipe top's own container from 300 to 100 and assert it is fully open. That shows the gesture works on a rebound view, not only the click listener. After the wait I will assert the toast reads 删除成功, as the first test does. The closing server checks stay exactly as they are: shown gone, 通知10 still there.

I need to be careful with this drag. top may sit partly above the visible area after scrolling. I dispatch the events straight to the container, not through the list, so the position on screen does not decide which view receives them. That is the same way the first test reaches its row. The comment before the delete tap needs one more sentence to say the row is now swiped open first. The header comment at the top of the file describes two tests and two helpers, so it has to mention the two new tests and the drag helper as well.

No check is dropped or loosened. The first test's assertions and expected strings are unchanged, apart from the added closed-row check. The reused-row test gains four assertions and a swipe, and its existing comparisons stay. The new tests use only calls and ids the file already uses, so no new import is needed. None of this changes anything outside the test class, and no production name is touched.

What these tests pin down together is this. A swipe opens the delete area exactly as wide as the button. A reverse swipe closes it without reading or deleting. Any row the list hands back after a delete starts closed. Deleting works until the list is empty, on the server as well as on screen. A recycled row can be swiped and deletes its own message.

@@ -1,9 +1,11 @@
 /*
  * Drives the message list screen against the test server. The first test opens one message and
  * swipes another away to delete it, checking both the list and the server after each step. The
- * second test scrolls until a row view is reused for a different message, then checks that it
- * shows and deletes that message. rows turns the laid-out rows into strings, and shown waits for a
- * given number of them.
+ * second checks that swiping an open row back closes it and deletes nothing. The third scrolls
+ * until a row view is reused for a different message, then checks that it shows, swipes open and
+ * deletes that message. The last deletes every message in turn, checking that each row handed back
+ * by the list starts closed. rows turns the laid-out rows into strings, shown waits for a given
+ * number of them, and drag sends one horizontal swipe to a row's swipe container.
  */
 package com.valvador.valvador.Activity;
 
@@ -62,6 +64,18 @@
         return rows(list);
     }
 
+    /** Sends a down at fromX and then two moves and an up at toX, all at y 20, to a row's swipe container. */
+    private static void drag(ViewGroup swipe, int fromX, int toX) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 20, 0));
+        }
+    }
+
+    /** The swipe container of the message row at the given child index: that row's first child. */
+    private static ViewGroup swipeOf(ListView list, int child) {
+        return (ViewGroup) ((MsgItem) list.getChildAt(child)).getChildAt(0);
+    }
+
     @Test
     public void readAndDeleteMessages() throws Exception {
         login("13800000001");
@@ -84,22 +98,43 @@
 
         // Child 1 is the 购买成功 row; its first child is the swipe container whose scroll uncovers
         // the delete button.
-        ViewGroup swipe = (ViewGroup) ((MsgItem) list.getChildAt(1)).getChildAt(0);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // A down at x 300, followed by moves and an up at x 100, makes a 200px leftward drag.
-            // Afterwards the container must be scrolled by exactly its second child's width,
-            // meaning the delete area is fully open.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 300 : 100, 20, 0));
-        }
+        ViewGroup swipe = swipeOf(list, 1);
+        // A down at x 300, followed by moves and an up at x 100, makes a 200px leftward drag.
+        // Afterwards the container must be scrolled by exactly its second child's width,
+        // meaning the delete area is fully open.
+        drag(swipe, 300, 100);
         assertEquals(swipe.getChildAt(1).getWidth(), swipe.getScrollX());
         swipe.findViewById(R.id.msg_delete_button).performClick();
         assertEquals("[新课上线, *欢迎使用]", shown(list, 2).toString());
+        // The row now in child 1 shows 新课上线 and must start closed, even if it is the view that
+        // was just swiped open.
+        assertEquals(0, swipeOf(list, 1).getScrollX());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         List<String> left = new ArrayList<>();
         for (UserMsg m : UserMsgSync.getMyMsgList(1)) {
             left.add(m.getMsg_title());
         }
         assertEquals("[新课上线, 欢迎使用]", left.toString());
+    }
+
+    /** Swiping an open row back closes it; nothing is read or deleted. */
+    @Test
+    public void swipeBackClosesRowAndKeepsMessage() throws Exception {
+        login("13800000001");
+        MyMsgActivity screen = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        ListView list = ((MyMsgView) ((ViewGroup) screen.findViewById(R.id.my_msg_content)).getChildAt(0)).getMyList();
+        assertEquals("[*购买成功, *新课上线, *欢迎使用]", shown(list, 3).toString());
+
+        ViewGroup swipe = swipeOf(list, 1);
+        drag(swipe, 300, 100);
+        assertEquals(swipe.getChildAt(1).getWidth(), swipe.getScrollX());
+        // The same 200px back to the right must close the delete area completely.
+        drag(swipe, 100, 300);
+        assertEquals(0, swipe.getScrollX());
+        settle(50);
+        // All marks stay: neither drag may count as a tap that opens the message.
+        assertEquals("[*购买成功, *新课上线, *欢迎使用]", rows(list).toString());
+        assertEquals(3, UserMsgSync.getMyMsgList(1).size());
     }
 
     /** A row scrolled off and reused for another message shows that message's unread mark and deletes that message. */
@@ -125,11 +160,18 @@
             settle(50);
         }
         String shown = top.getUserMsg().getMsg_title();
+        // If twelve scrolls never rebind top, fail here rather than at the mark check below.
+        assertFalse(shown.equals("通知10"));
         assertTrue(rows(list).contains("*" + shown));
         // Deleting through the reused row must remove the message it now shows and leave 通知10 on
-        // the server.
+        // the server. The row is swiped open first, as a user would, and must open fully although
+        // it was rebound.
+        ViewGroup swipe = (ViewGroup) top.getChildAt(0);
+        drag(swipe, 300, 100);
+        assertEquals(swipe.getChildAt(1).getWidth(), swipe.getScrollX());
         top.findViewById(R.id.msg_delete_button).performClick();
-        idleUntil(() -> !rows(list).contains("*" + shown));
+        assertTrue(idleUntil(() -> !rows(list).contains("*" + shown)));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         List<String> left = new ArrayList<>();
         for (UserMsg m : UserMsgSync.getMyMsgList(1)) {
             left.add(m.getMsg_title());
@@ -137,4 +179,27 @@
         assertFalse(left.contains(shown));
         assertTrue(left.contains("通知10"));
     }
+
+    /** Deleting every message in turn through the first row empties both the list and the server. */
+    @Test
+    public void deleteEveryMessage() throws Exception {
+        login("13800000001");
+        MyMsgActivity screen = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        ListView list = ((MyMsgView) ((ViewGroup) screen.findViewById(R.id.my_msg_content)).getChildAt(0)).getMyList();
+        assertEquals("[*购买成功, *新课上线, *欢迎使用]", shown(list, 3).toString());
+
+        String[] expected = {"[*新课上线, *欢迎使用]", "[*欢迎使用]", "[]"};
+        for (int n = 2; n >= 0; n--) {
+            // Whatever view sits in child 1 must start closed, even when the list reuses the view
+            // of the row that was just opened and deleted.
+            ViewGroup swipe = swipeOf(list, 1);
+            assertEquals(0, swipe.getScrollX());
+            drag(swipe, 300, 100);
+            assertEquals(swipe.getChildAt(1).getWidth(), swipe.getScrollX());
+            swipe.findViewById(R.id.msg_delete_button).performClick();
+            assertEquals(expected[2 - n], shown(list, n).toString());
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(UserMsgSync.getMyMsgList(1).isEmpty());
+    }
 }
